A staggered feed card takes whatever height is computed for its cover, with no limit in either direction. A very long picture can produce a card taller than the screen, and a very flat one can leave a sliver with little room for the title, author and play icons on it. Please keep the card height within sensible bounds that follow the card width and the screen, so the two-column feed stays readable. Covers of ordinary proportions must look as they do today, and holders that extend this card should be able to choose other bounds.

The card's width is fixed at half the screen, and its height is whatever `FeedItemTypeResolver.calcImageHeight` returns for that width. That value goes into `parentHeight` untouched, and `parentHeight` sizes both the container and the image request. The only argument that looks like a limit is `Integer.MAX_VALUE`, so this holder asks for no ceiling, and it has no floor of its own either.

That suits covers near the usual photo and video shapes, but not the extremes. On a 1080 by 1920 screen the card is 540 wide. If the calculation gives 3240 for a long screenshot, the card is 3240 tall, more than one and a half screens, and a reader scrolls through one item while the other column runs past it. If it gives 54 for a panorama, the container is 54 tall, although the card is also meant to carry a title, an author block and play icons.

I want a lower and an upper bound, applied once, before the container is sized. The floor should follow the card width, because it is about the card's shape: half the width, so 270 for a 540 card. The ceiling should follow the screen height, because it is about how much of the feed one item may occupy: three quarters of it, so 1440 on a 1920 screen. The 3240 card becomes 1440 and the 54 card becomes 270, while a portrait 9:16 cover at 960 stays at 960.

The obvious alternative is to replace `Integer.MAX_VALUE` with the ceiling and let `calcImageHeight` do the work. The last parameter is probably a maximum height, but I would be relying on exactly how it treats that value, and it would still give me no floor. Bounding the returned number here makes the result certain from this class alone, and the call itself keeps its present arguments. A ceiling expressed as a multiple of the card width is the other candidate, but in landscape the card is wide and the screen is short, so twice the width could again exceed the screen.

The two bounds can cross. On a 1920 by 1080 landscape screen the card is 960 wide, giving a floor of 480 and a ceiling of 810, which is fine. On a window more than three times as wide as it is tall, the floor rises above the ceiling. Something has to win, and I let the ceiling win, because a card that does not fit the screen is the worse outcome. Taking the maximum with the floor first and then the minimum with the ceiling gives that order.

The screen height comes from the display metrics of the context's resources, read on each bind and not kept in a field. A holder that survives a rotation therefore gets the right ceiling the next time it is bound. Both bounds are a single multiplication and a rounding, so there is nothing worth remembering between binds.

For holders that extend this card, each bound gets its own protected method, one taking the card width and one taking nothing. A subclass that wants the present unlimited behaviour can return 0 for the floor and `Integer.MAX_VALUE` for the ceiling, and the arithmetic passes the computed height straight through. I prefer this to constructor parameters: the factory side builds this holder with five arguments for the staggered view type, and that construction has no reason to change.

The image request should keep following the card. `resize` receives `parentWidth` and `parentHeight`, so a capped card also asks for a smaller picture than the full 3240 rows, which is what I want. The consequence is that on a bounded card the requested size no longer matches the cover's own proportions. How that looks, cropped or letterboxed, probably depends on the scale type set in the layout, and it should be checked on a device with one long and one flat cover. I leave a comment at that spot, because until now the card and the computed cover height are always the same number.

The file's opening comment says the cover is sized by `calcImageHeight`, which would be only half true, so it has to mention the bounds. The comment above the calculation also needs to separate the cover's height from the card's. The container is still sized before the load starts, so the card still takes its final size at once, and that size is simply the bounded one.

A test should pin the bounding with a 540 card on a 1920 screen: 3240 gives 1440, 54 gives 270, 960 stays 960, and the exact limits 270 and 1440 come back unchanged. One case with crossed bounds should show the ceiling winning, and one subclass returning 0 and `Integer.MAX_VALUE` should get 3240 back. Together these cover both new limits, the promise that ordinary covers keep their height, and the option for extending holders.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed article into a half-screen-wide waterfall card. The card shows a view count, an
- * optional title, an author block, two play icons and a large cover image sized by
- * FeedItemTypeResolver.calcImageHeight. bindExtraViews is the per-bind entry point, while refresh
+ * optional title, an author block, two play icons and a large cover image. The card height comes
+ * from FeedItemTypeResolver.calcImageHeight and is then kept between getMinStaggeredHeight and
+ * getMaxStaggeredHeight. bindExtraViews is the per-bind entry point, while refresh
  * does nothing. Child views are looked up once, on the first bind, and cached in the public
  * fields. InitFlags and DisplaySettings decide which parts are visible.
  */
@@ -30,6 +31,16 @@
  * feed页双列瀑布流item holder
  */
 public class VenusStaggeredViewHolder extends LargeImageFeedHolder {
+    /**
+     * Lowest card height as a share of the card width.
+     */
+    private static final float MIN_HEIGHT_TO_CARD_WIDTH = 0.5f;
+
+    /**
+     * Greatest card height as a share of the screen height.
+     */
+    private static final float MAX_HEIGHT_TO_SCREEN_HEIGHT = 0.75f;
+
     public VenusStaggeredViewHolder(ViewGroup parent, ArticleListAdapter adapter, Context context,
                                     ArticleActionCallback callback, int feedDisplaySource) {
         super(parent, adapter, context, callback, feedDisplaySource);
@@ -122,14 +133,16 @@
         ViewUtils.setVisibility(videoPlayIcon, InitFlags.showVideoPlayIcon ? View.VISIBLE : View.GONE);
 
         int deviceWidth = ViewUtils.getScreenWidth(context);
-        // The card is half the screen wide, e.g. 1080 px gives 540. Its height comes from
+        // The card is half the screen wide, e.g. 1080 px gives 540. The cover's height comes from
         // calcImageHeight for that width, with Integer.MAX_VALUE passed as the last argument.
         int parentWidth = deviceWidth / 2;
-        int parentHeight = FeedItemTypeResolver.calcImageHeight(currentArticle, parentWidth,
+        int coverHeight = FeedItemTypeResolver.calcImageHeight(currentArticle, parentWidth,
             Integer.MAX_VALUE);
-
-        // The container is sized before the image load starts, so the card takes its final size at
-        // once.
+        // Very long or very flat covers do not dictate the card height; see boundStaggeredHeight.
+        int parentHeight = boundStaggeredHeight(coverHeight, parentWidth);
+
+        // The container is sized before the image load starts, so the card takes its final, bounded
+        // size at once.
         ViewUtils.setSize(layoutRefs.container, parentWidth, parentHeight);
 
         ImageInfo imageInfo = currentArticle.mLargeImage;
@@ -137,11 +150,37 @@
         // article on a reused holder.
         largeImageView.setTag(R.id.tag_image_info, imageInfo);
         if (imageInfo != null) {
-            // The placeholder and the decode are both sized to exactly the card's dimensions.
+            // The placeholder and the decode are both sized to exactly the card's dimensions. When
+            // the height was bounded, these differ from the cover's own proportions.
             largeImageView.placeholder(R.drawable.simple_image_holder_listpage)
                 .resize(parentWidth, parentHeight);
             ImageLoadKt.loadModel(largeImageView, imageInfo);
         }
+    }
+
+    /**
+     * Lowest height in px for a card of the given width. Return 0 for no lower bound.
+     */
+    protected int getMinStaggeredHeight(int cardWidth) {
+        return Math.round(cardWidth * MIN_HEIGHT_TO_CARD_WIDTH);
+    }
+
+    /**
+     * Greatest height in px for a card. It is asked for on every bind, so it follows a rotation.
+     * Return Integer.MAX_VALUE for no upper bound.
+     */
+    protected int getMaxStaggeredHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_HEIGHT_TO_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Keeps the height between the two bounds. On a very wide, low screen the lower bound can
+     * exceed the upper one; the upper bound wins then, so the card still fits the screen.
+     */
+    private int boundStaggeredHeight(int height, int cardWidth) {
+        int atLeastMin = Math.max(height, getMinStaggeredHeight(cardWidth));
+        return Math.min(atLeastMin, getMaxStaggeredHeight());
     }
 
     /**
